A run of TimedWaitCoroutine should take one resume, and only after its suspending call has actually suspended. Today invokeSuspend treats every entry with label true as a valid resume, so the "call to 'resume' before 'invoke' with coroutine" error can never be raised. A second resume, or one that arrives after the call finished at once, passes as normal and can complete the surrounding coroutine twice. In all four cases such a resume should go to ErrorLog.fail with the existing message and yield null, even when it carries a failed result. Valid resumes keep their results.

Each of the four cases in invokeSuspend uses label to separate a first entry from a resume. Inside the label-true branch, every case tests label a second time, and the else part of that inner test calls ErrorLog.fail and produces null. Nothing changes label between the two tests, so the inner else part can never run. The code has a check for an illegal resume, but the check is dead in every case.

The cause is that one Boolean is asked to answer two questions. A true label says that the suspending call has been started, which is enough to avoid making that call twice. It does not say whether a resume is still due. After the first resume label is still true, and it is also true after a call that returned its result directly without suspending. In both situations a further resume looks exactly like the one valid resume.

Take case 1 with target 40, and suppose that controller.scroll returns the suspend marker. The first resume with Unit finds label true, passes throwOnFailure and returns Unit, which is right. A second resume with Unit takes the same path today and returns Unit again. The base class then probably delivers that value to the completion a second time, so the failure would surface in code that did nothing wrong.

Case 0 shows the other situation. Suppose that animateBy finishes at once and returns some value that is not the marker. invokeSuspend returns that value and the run is over, but label stays true. If something then resumes the instance with Unit, the present code checks the result and returns Unit as the outcome of a run that has already ended with a different value. Here not even the first resume is valid.

I want a second piece of state that says whether a resume is owed. A private Boolean, awaitingResume, becomes true together with label just before the suspending call, and goes back to false when the resume is taken or when the call returns without suspending. A resume that finds it false is the illegal one. With that, the first example still returns Unit on the first resume, while the second resume reaches ErrorLog.fail and yields null. In the second example, the stray resume is refused in the same way.

The obvious alternative is to turn label into an Int with a third value for a finished run. However, label is a public var of type Boolean, and changing its type could break other code that reads or sets it. Resetting label to false after the resume would be worse, because the next stray resume would then count as a first entry and start the scroll again. A separate private field leaves label with the type and the meaning it has now.

The moment at which awaitingResume becomes true matters. A suspending call may hand the continuation to another thread, which can resume it before the call has returned the marker to invokeSuspend. If I set the flag only after seeing the marker, that early but valid resume would be refused, and the late write would then leave the flag true for a resume that never comes. Setting it before the call, next to label, avoids both problems.

For the same reason, the first entry must not touch the flag once it has seen the marker. By then the resume may already have been taken elsewhere, and awaitingResume belongs to that resume. Only the path where the call returned something other than the marker clears it, because on that path the callee has finished and has no reason to resume. The two paths therefore do not compete for the field as long as the callee keeps the normal suspension contract.

The handling of a resume is the same in all cases apart from the value that is returned, so I put it in one private function, acceptResume, which takes the result and the value to end with. Case 0 passes the result for both, because it ends with the resumed result. Cases 1 to 3 pass unit, which still holds Unit at that point. Repeating the corrected check four times would invite the same slip again, since the dead test was itself repeated four times.

The order inside that function is deliberate. The check for an owed resume comes first, so a stray resume is reported as such even when it carries a failed result. Today throwOnFailure handles that failed result, so this is a change that a caller can notice, and I think it is the right one: the protocol error is the real fault there. For a valid resume, the flag is cleared before throwOnFailure, so a failed result uses up the resume just as a successful one does.

I keep the message text and the null result exactly as the unreachable branches have them. The wording speaks of a resume before invoke, which is not a perfect description of a repeated resume, but it is the error that the class already intends for this state. Whether ErrorLog.fail throws or only records the message still has to be checked. Returning null after it works either way, as the present branches also assume.

One limit remains. If the suspending call throws directly instead of returning, the exception leaves invokeSuspend and awaitingResume stays true, so one later resume would still be accepted. Covering that would need a try block around each of the four calls, and it concerns a callee that both throws and resumes. I leave it out and aim at repeated resumes and resumes after a direct return. The flag is also a plain field like label, so it is no defence against two resumes that race on different threads.

In case 0, outcome no longer needs a starting value, because each branch assigns it exactly once, so it can be a val. The present assignment of suspended to outcome when outcome is already suspended has no effect, and the test there becomes the place where the flag is cleared. The comments on label and on invokeSuspend, the opening summary, and the remark in case 1 that unit holds Unit unless scroll suspended all need wording that allows for a refused resume.

A test should run each of the four cases with a controller that suspends, resume once and expect the resumed result in case 0 and Unit in the others, then resume again and expect the error. It should repeat this with a failed first result, which must still be rethrown, and with a failed second result, which must be reported as an illegal resume. A further test should let the call finish directly and check that the first resume afterwards is refused. Finally, a callee that resumes before it returns the marker should be accepted once, because that pins down where awaitingResume is set.

@@ -4,7 +4,9 @@
  * (through create for cases 1 to 3) and calls its invokeSuspend with Unit. On first entry,
  * invokeSuspend sets label and makes one suspending call: animateBy with target in case 0, scroll
  * with a ScrollDeltaCoroutine in case 1, or dispatch in cases 2 and 3. When that call suspends, it
- * resumes the same instance with label true, which then only rethrows a failed result.
+ * resumes the same instance with label true, which then only rethrows a failed result. The instance
+ * takes that one resume and no other: a repeated resume, or one after a call that finished without
+ * suspending, is reported through ErrorLog.fail.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -28,9 +30,15 @@
 
     /**
      * A Boolean is enough because each case suspends at most once: false before its call, true
-     * after it.
+     * after it. It does not tell whether a resume is still due, which is what awaitingResume is for.
      */
     var label: Boolean = false
+
+    /**
+     * True from just before the suspending call until its resume arrives, or until the call returns
+     * without suspending. A resume that finds it false is not a valid one.
+     */
+    private var awaitingResume: Boolean = false
 
     /**
      * Starts with target 0 and caseIndex 0, so callers set target afterwards, as create and invoke
@@ -77,34 +85,51 @@
     }
 
     /**
+     * Takes the one resume that a suspended call is owed and returns value once result is checked.
+     * Any other resume is reported as an error and yields null.
+     */
+    private fun acceptResume(result: Any?, value: Any?): Any? {
+        if (!awaitingResume) {
+            // Comes before the check of result, so a stray resume is reported as such even when it
+            // carries a failure.
+            ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Cleared before the check, so that a failed result uses up the resume as well.
+        awaitingResume = false
+        ResultUtils.throwOnFailure(result)
+        return value
+    }
+
+    /**
      * A false label means first entry, which makes the call and returns either the suspend marker
-     * or the call's own result; a true label means a resume.
+     * or the call's own result; a true label means a resume, which acceptResume takes or refuses.
      */
     override fun invokeSuspend(result: Any?): Any? {
         var unit: Any? = Unit2
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         when (caseIndex) {
             0.toByte() -> {
-                var outcome: Any? = result
+                val outcome: Any?
                 val target = this.target
                 if (label) {
-                    if (label) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    outcome = acceptResume(result, result)
                 } else {
                     ResultUtils.throwOnFailure(result)
                     this.target = target
                     // Set before the suspending call so that a resume takes the other branch and
                     // does not repeat the call.
                     label = true
+                    // Also set before the call, because the resume may arrive on another thread
+                    // before the call has returned the suspend marker.
+                    awaitingResume = true
                     // Returns animateBy's own result, not Unit, when it finishes without
                     // suspending.
                     outcome = ScrollUtils.animateBy(lookupKey.controller, target, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
+                    if (outcome !== suspended) {
+                        // Only cleared when the call is over; after the suspend marker the flag
+                        // belongs to the resume.
+                        awaitingResume = false
                     }
                 }
                 // On a resume, case 0 passes back the resumed result once it is checked, while
@@ -113,12 +138,7 @@
             }
             1.toByte() -> {
                 if (label) {
-                    if (label) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
+                    unit = acceptResume(result, unit)
                 } else {
                     ResultUtils.throwOnFailure(result)
                     val controller = lookupKey.controller
@@ -126,54 +146,56 @@
                     // what runs it.
                     val block = ScrollDeltaCoroutine(target, null)
                     label = true
+                    awaitingResume = true
                     // The scroll runs at user-input priority, with a block that carries the
                     // target.
                     if (controller.scroll(InputPriority.UserInput, block, this) === suspended) {
                         unit = suspended
-                    }
-                }
-                // Holds Unit unless scroll suspended, so a scroll that finishes at once ends the
-                // coroutine with Unit.
+                    } else {
+                        // The scroll is already over, so no resume is due.
+                        awaitingResume = false
+                    }
+                }
+                // Holds Unit unless scroll suspended or a stray resume was refused, so a scroll
+                // that finishes at once ends the coroutine with Unit.
                 return unit
             }
             2.toByte() -> {
                 if (label) {
-                    if (label) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
+                    unit = acceptResume(result, unit)
                 } else {
                     ResultUtils.throwOnFailure(result)
                     val controller = lookupKey.controller
                     val target = this.target
                     label = true
+                    awaitingResume = true
                     // Cases 2 and 3 differ only in the Boolean passed to dispatch: true here,
                     // false in case 3.
                     if (controller.dispatch(target, true, this) === suspended) {
                         unit = suspended
+                    } else {
+                        // The dispatch is already over, so no resume is due.
+                        awaitingResume = false
                     }
                 }
                 return unit
             }
             else -> {
                 if (label) {
-                    if (label) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
+                    unit = acceptResume(result, unit)
                 } else {
                     ResultUtils.throwOnFailure(result)
                     val controller = lookupKey.controller
                     val target = this.target
                     label = true
+                    awaitingResume = true
                     // With false here, a target of 0 goes to the controller exactly as in case 2,
                     // only the flag differs.
                     if (controller.dispatch(target, false, this) === suspended) {
                         unit = suspended
+                    } else {
+                        // As in case 2, a dispatch that is already over is owed no resume.
+                        awaitingResume = false
                     }
                 }
                 return unit
